On the all-rewards screen, a refresh throws away the list the user is reading. Each reload hides the list at once. If the request fails or the reply is malformed, the list stays hidden behind the empty image, even though a good list had loaded.

Quick repeated taps on refresh can also let an older, slower reply replace a newer one. When nobody is signed in, the refresh icon spins forever and a later sign-in is never picked up.

A reload should only replace the list with a newer reply that parsed completely. The loading state should always end, and when no user is signed in the screen should show "Sign in to see all rewards".

Right now allRewards starts every load by setting the refresh image, starting the rotate animation and then hiding userRewardsRv while showing image_view_empty_list. That is done whether or not a list is already on screen. The list only comes back in onResponse, and only when the reply parses and has entries. In onFailure the comment says it plainly: the icon stops loading, but the earlier list stays hidden because allRewards hid it before the request. The JSONException path has the same problem. Its comments say a missing key or field makes the whole load show the error toast while the list stays hidden.

So one unstable moment on the network turns a working screen into an empty one. The only way back is another successful refresh.

The parsing also works on the shared state. onResponse assigns rewardsList to a fresh ArrayList before it tries to parse, then adds models one by one. A reply whose second element lacks "name" therefore leaves rewardsList holding a half-built list. The adapter is not rebuilt, because the exception fires before the adapter lines, so the old adapter is still attached. But the field and the screen no longer agree, and the list is hidden anyway.

The refresh listener comment admits the second problem. Taps are not blocked during a load, so the reply that arrives last sets the adapter. With two taps, the first request may be slow and the second fast. The second reply fills the list, and then the first, older reply replaces it. Nothing marks which request is current.

The third problem is in the no-user case. With the network up but firebaseUser null, nothing is requested. The icon keeps its loading image and the rotate animation, and nothing ever resets it. On top of that, firebaseUser is read once in init. Signing in elsewhere and coming back to this screen does not help, because the field is never read again.

My plan is to treat rewardsList as "the last list that loaded completely" and make every path respect that. First, the visibility decision moves into one helper, updateListVisibility. It shows the RecyclerView when rewardsList is non-null and non-empty, and the empty image otherwise. allRewards calls it at the start instead of forcing the list hidden. Before the first successful load rewardsList is null, so the screen still opens on the empty image as it does today. After a good load, the list simply stays visible while the refresh icon spins.

Second, onResponse parses into a local ArrayList named loaded. Only when the whole loop finishes does a new helper, showRewards, make it the shown list. It assigns rewardsList, builds a new AdapterRewards, sets it, re-applies the search text and calls updateListVisibility. The per-element lines stay exactly as they are: the rank is still i + 1 and the same four getters are used, only the add goes to loaded. A JSONException now leaves both rewardsList and the attached adapter untouched. The catch block keeps its toast text, so the user still sees "Connection not stable !" but keeps the list.

Third, for overlapping loads I keep a field with the running Call<JsonElement>. Before a new request is enqueued, the running one is cancelled. Retrofit's Call already offers cancel and isCanceled, and the Call import is present, so no new dependency is involved. Both callbacks start by returning when call.isCanceled() is true. On Android a cancelled call reports through onFailure, and a reply already in flight when cancel happens is also turned into a failure on the main thread. Checking in onResponse as well costs nothing. Silence matters here: a cancelled request is not a connection problem and must neither warn nor touch the spinner. A non-cancelled reply clears the field and proceeds.

I considered a generation counter compared inside the callbacks. Cancelling is better because it also stops a request nobody will use. I also chose to cancel only right before enqueueing a new request. If a tap lands while offline or signed out, an earlier request that is still running may finish and deliver a list, which is better than dropping it.

The three copies of "bounce, then ic_refresh" collapse into stopLoading. It is used in onResponse, in onFailure, in the offline branch, and in a new else for the no-user case. That new branch ends the loading state and shows an info toast saying "Sign in to see all rewards". Without it the spinner never stops, and a silent stop would leave the user guessing why nothing loads. This is the one new text a user will notice.

Also at the start of each load, firebaseUser is re-read from firebaseAuth.getCurrentUser(). The field's doc comment, which currently says a later sign-in is not seen until the activity is recreated, has to be rewritten to match. So does the doc on rewardsList, the refresh-listener comment about the last reply winning, the onFailure comment about the list staying hidden, and the loading-state comment at the top of allRewards.

Here is the first example. The first load returns a rewards array with three entries, so three ranked rows show. The user taps refresh and the request fails. Today: the tap hides the list, onFailure stops the icon and toasts, and the user sees the empty image. With the new lines: updateListVisibility sees three entries and keeps the list up, onFailure stops the icon and toasts, and the three rows are still there, still filtered by whatever is in searchUserEt.

The second example is a reply of {"rewards":[{"points":5,...complete},{"points":2,...no "name"}]} after a good three-entry load. Today: rewardsList becomes a one-element list, the error toast shows, and the list is hidden. With the new lines: loaded gets one element and is dropped, rewardsList still has three, and they stay visible.

Some cases keep their current behaviour. A complete reply with an empty array still ends with the empty image, because showRewards sets rewardsList to the empty list and updateListVisibility hides the RecyclerView. The search watcher still hits a null adapterRewards before the first success, which its catch absorbs, and showRewards re-applies the typed text afterwards. onResume and the back and ad flow are untouched. The Robolectric setup in the existing test only creates the activity, and that path still works. With the network up and a signed-in user, it reaches the enqueue. Otherwise it takes one of the branches that just stop the icon.

A test should pin down four things. A failure after a good load leaves userRewardsRv visible. A malformed reply leaves the adapter's item count unchanged. A second allRewards call cancels the first call, whose later callback then changes nothing. And with no current user, the refresh icon ends on ic_refresh and no request is made.

@@ -51,10 +51,16 @@
 public class AllRewardsActivity extends AppCompatActivity implements Animation.AnimationListener {
 
     /**
-     * rewardsList is filled from the server response in {@link #allRewards()}
-     * and shown in userRewardsRv
+     * rewardsList holds the last list that loaded completely in {@link #allRewards()} and is shown
+     * in userRewardsRv. It stays null until the first successful load, and a failed or malformed
+     * reply leaves it as it is.
      */
     private ArrayList<RewardsModel> rewardsList;
+    /**
+     * The request of the load that is still running, or null. A new request cancels it, so a
+     * reply of an older load can no longer replace a newer list.
+     */
+    private Call<JsonElement> rewardsCall;
     /**
      * Replaced by a new adapter on each successful load.
      */
@@ -69,8 +75,8 @@
 
     private FirebaseAuth firebaseAuth;
     /**
-     * Read once in init, so a sign-in made after the screen opens is not seen by allRewards until
-     * the activity is created again.
+     * Read in init and again at the start of each allRewards call, so a sign-in made after the
+     * screen opens is used by the next refresh.
      */
     private FirebaseUser firebaseUser;
 
@@ -186,8 +192,8 @@
         refreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request and taps are not blocked during a load, so the
-                // reply that arrives last sets the adapter.
+                // Each tap starts a new load, which cancels the request still running, so only
+                // the reply of the newest load sets the adapter.
                 allRewards();
             }
         });
@@ -266,38 +272,46 @@
     // Loads all rewards, ranked in the order the server returns them
     private void allRewards() {
 
-        // Loading state: the refresh image spins, and the list stays hidden behind the empty image
-        // until a reply with entries arrives.
+        // Loading state: the refresh image spins. A list that loaded before stays shown while the
+        // new one loads; before the first successful load the empty image is shown instead.
         refreshIv.setImageResource(R.drawable.refresh);
         refreshIv.startAnimation(rotate);
 
-        userRewardsRv.setVisibility(View.GONE);
-        image_view_empty_list.setVisibility(View.VISIBLE);
+        updateListVisibility();
 
         if (isNetWork(this)) {
-            // With no user nothing is requested, so the icon keeps its loading image and the empty
-            // image stays shown.
+            // Read at each load, so a sign-in made after the screen opened is used.
+            firebaseUser = firebaseAuth.getCurrentUser();
             if (firebaseUser != null) {
 
-                mAPIService.Rewards().enqueue(new Callback<JsonElement>() {
+                // A request still running belongs to an older load; it is cancelled so that its
+                // reply cannot arrive after this one and replace the newer list.
+                cancelRunningLoad();
+                rewardsCall = mAPIService.Rewards();
+                rewardsCall.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // The reply of a cancelled, replaced load is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        rewardsCall = null;
+                        stopLoading();
+
                         // A null body becomes the text "null", which fails to parse as an object
-                        // and leads to the error toast with the list still hidden.
+                        // and leads to the error toast with the earlier list kept.
                         String json = String.valueOf(response.body());
 
-                        //init list
-                        rewardsList = new ArrayList<>();
-                        refreshIv.startAnimation(bounce);
-                        refreshIv.setImageResource(R.drawable.ic_refresh);
+                        // Parsed into a new list, so a reply that fails halfway leaves rewardsList
+                        // and the shown adapter as they were.
+                        ArrayList<RewardsModel> loaded = new ArrayList<>();
 
                         try {
 
                             JSONObject jsonObject = new JSONObject(json);
-                            rewardsList.clear();
                             // The reply must be an object holding a rewards array; a missing key
                             // here or a missing field below throws JSONException, so the whole
-                            // load shows the error toast and the list stays hidden.
+                            // reply is dropped with the error toast and the earlier list stays.
                             JSONArray jsonArray = jsonObject.getJSONArray("rewards");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -312,28 +326,15 @@
                                 model.setTimestamp(rewardsData.getString("timestamp"));
                                 model.setName(rewardsData.getString("name"));
                                 model.setProfileImage(rewardsData.getString("profileImage"));
-                                rewardsList.add(model);
+                                loaded.add(model);
                             }
 
-                            //setup adapter
-                            adapterRewards = new AdapterRewards(AllRewardsActivity.this, rewardsList);
-                            //set adapter
-                            userRewardsRv.setAdapter(adapterRewards);
-                            // text typed before the list loaded applies now
-                            adapterRewards.getFilter().filter(searchUserEt.getText());
-
-                            // An empty rewards array leaves the empty image shown.
-                            if (rewardsList.isEmpty()) {
-
-                                userRewardsRv.setVisibility(View.GONE);
-                                image_view_empty_list.setVisibility(View.VISIBLE);
-
-                            } else {
-                                userRewardsRv.setVisibility(View.VISIBLE);
-                                image_view_empty_list.setVisibility(View.GONE);
-                            }
+                            // Only a reply that parsed completely replaces the shown list; an
+                            // empty rewards array leaves the empty image shown.
+                            showRewards(loaded);
 
                         } catch (JSONException e) {
+                            // rewardsList and the adapter keep the last good list.
                             Toasty.error(AllRewardsActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
 
                         }
@@ -342,26 +343,76 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
 
-                        // The icon stops loading, but the earlier list stays hidden because
-                        // allRewards hid it before the request.
-                        refreshIv.startAnimation(bounce);
-                        refreshIv.setImageResource(R.drawable.ic_refresh);
+                        // A cancelled call fails here too; it belongs to a load that a newer one
+                        // replaced, so it neither ends the loading state nor warns.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        rewardsCall = null;
+
+                        // The icon stops loading and the earlier list, if any, stays shown.
+                        stopLoading();
 
                         Toasty.error(AllRewardsActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
 
                     }
                 });
 
+            } else {
+                // Without a signed-in user nothing is requested; the loading state ends and the
+                // earlier list, if any, stays shown.
+                stopLoading();
+                Toasty.info(AllRewardsActivity.this, "Sign in to see all rewards", Toast.LENGTH_LONG).show();
             }
         } else {
-            refreshIv.startAnimation(bounce);
-            refreshIv.setImageResource(R.drawable.ic_refresh);
+            stopLoading();
             Toasty.error(AllRewardsActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
 
         }
     }
 
 
+    // Cancels the request of a load that is still running, if any. Its callback then sees a
+    // cancelled call and does nothing.
+    private void cancelRunningLoad() {
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+    }
+
+    // Ends the loading state of the refresh button.
+    private void stopLoading() {
+        refreshIv.startAnimation(bounce);
+        refreshIv.setImageResource(R.drawable.ic_refresh);
+    }
+
+    // Makes a completely parsed list the shown one and builds its adapter; the search text typed
+    // so far, including text typed before the first load, applies to it at once.
+    private void showRewards(ArrayList<RewardsModel> loaded) {
+        rewardsList = loaded;
+
+        //setup adapter
+        adapterRewards = new AdapterRewards(AllRewardsActivity.this, rewardsList);
+        //set adapter
+        userRewardsRv.setAdapter(adapterRewards);
+        adapterRewards.getFilter().filter(searchUserEt.getText());
+
+        updateListVisibility();
+    }
+
+    // The list is shown when the last successful load returned entries. Before the first
+    // successful load, or after one with an empty rewards array, the empty image is shown.
+    private void updateListVisibility() {
+        if (rewardsList == null || rewardsList.isEmpty()) {
+            userRewardsRv.setVisibility(View.GONE);
+            image_view_empty_list.setVisibility(View.VISIBLE);
+        } else {
+            userRewardsRv.setVisibility(View.VISIBLE);
+            image_view_empty_list.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Required by Animation.AnimationListener; all three callbacks are empty.
      */
